When the server does not say how large a file is, download progress on the H5 page is useless: with a reported size of 0 nothing appears, and with a negative size the percentage is a meaningless negative number. Users should instead see how many megabytes have arrived so far, with no progress bar, since no fraction is known. Downloads with a known size should keep their percentage and bar.

onProgress posts an update whenever totalBytes is not 0, and totalBytes is the expected size taken from the WebView. The guard therefore catches only one form of an unknown size. A server that omits the length probably leads to -1 or 0 here, depending on the platform version. With 0 the user gets no sign that a download is running. With -1 the value passes the guard and goes straight into the ratio, which stops meaning anything.

Take 5,000,000 bytes received with totalBytes at -1. The present expression multiplies -5,000,000 by 100, rounds it, and divides by 100f, giving a ratio of -5,000,000. Shown the way the comment describes for 0.46, that reads as -500000000%. Under the new lines the same call takes the branch for sizes of 0 or below, divides by 1,048,576 in whole numbers, and shows 4M. For 4,560 of 10,000 bytes the other branch runs the same expression as today and still gives 0.46, or 46%.

I could simply tighten the guard to positive sizes, but that only swaps a wrong number for silence, and the byte count is already passed into the method. Whole megabytes suit the label, which is probably sized for something as short as a percentage. A count with decimals would be wider and would change far more often. The bar needs a fraction, so I hide it in this mode instead of inventing a position for it.

The two modes can follow one another on one page, so the checks that skip redundant updates must not confuse them. For the megabyte text I compare the new label with what the view already shows. The label starts as "0%", so the first callback always differs and makes 0M visible at once, and a leftover percentage from an earlier download is replaced in the same way. In the other direction, lastProgressRatio could equal the first ratio of a later download with a known size, and the old megabyte text would then linger. Setting it to -1 while megabytes are shown rules that out, because no ratio from a positive size and a byte count is negative. The comments on lastProgressRatio, totalBytes and the initially hidden views describe the old rules, so they have to change too.

A test should pin down sizes of -1 and 0 with 5,000,000 bytes giving 4M and a hidden bar, and 4,560 of 10,000 still giving 46%. It should also cover a download of unknown size followed by one of known size, checking that even a ratio of 0 replaces the megabyte text. One visible consequence is that any callback arriving while totalBytes is still 0 now shows a count where it used to be ignored. What still has to be checked is that the downloader really reports bytes when the length is missing, since this display depends on those callbacks.

@@ -103,7 +103,8 @@
     public ProgressLineView progressBar;
     public TextView progressText;
     /**
-     * Last ratio shown by the progress views, in hundredths, used to skip redundant UI updates.
+     * Last ratio shown by the progress views, in hundredths, used to skip redundant UI updates;
+     * -1 while a megabyte count is shown instead of a ratio.
      */
     public float lastProgressRatio;
     public CloseDialogWatcher homeKeyReceiver;
@@ -113,8 +114,8 @@
      */
     public static boolean highResolution;///是否高分屏
     /**
-     * Expected download size taken from the WebView; a value of 0 makes onProgress skip all
-     * updates.
+     * Expected download size taken from the WebView; a value of 0 or below means the size is
+     * unknown, and onProgress then shows the megabytes received instead of a percentage.
      */
     public float totalBytes ;
     //按标准分辨率打开H5页面
@@ -308,7 +309,8 @@
         progressText.setGravity(Gravity.CENTER);
         progressText.setText("0%");
         root.addView(progressText);
-        // Both progress views stay hidden until onProgress reports the first changed ratio.
+        // Both progress views stay hidden until onProgress reports the first changed ratio; for a
+        // download of unknown size only the text appears.
         progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         return root;
@@ -488,8 +490,26 @@
 
     @Override
     public void onProgress(final long downloadedBytes) {
-        // A zero total gives no usable ratio, so no update is posted.
-        if (totalBytes != 0) {
+        // Without a positive total there is no usable ratio, so the amount received is shown.
+        if (totalBytes <= 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                @SuppressLint("SetTextI18n")
+                public void run() {
+                    // Whole megabytes keep the label short: 5,000,000 bytes is shown as 4M.
+                    String label = downloadedBytes / (1024 * 1024) + "M";
+                    if (TextUtils.equals(label, progressText.getText())) {
+                        return;
+                    }
+                    progressText.setText(label);
+                    progressText.setVisibility(View.VISIBLE);
+                    // The bar needs a ratio, so it stays hidden in this mode.
+                    progressBar.setVisibility(View.GONE);
+                    // Makes the first ratio of a later download with a known size count as changed.
+                    lastProgressRatio = -1;
+                }
+            });
+        } else {
             runOnUiThread(new Runnable() {
                 @Override
                 @SuppressLint("SetTextI18n")
